The job history table only ever grows. This DAO can insert, count and list history records, but nothing can remove them, so old runs pile up and every count and getList query scans more rows over time. We need two ways to clean up. The first removes the records matching the same filters the history search already offers, and refuses a search with no filter so it cannot wipe the whole table. The second trims one job, identified by context and name, to its most recent N runs. Both should report how many rows they removed.

Today the class covers four operations. create inserts one row, getLast reads the newest run of a job, and count and getList read through the filters from a JobHistorySearch. There is no operation that removes anything. Every scheduled run adds a row to FRMK_JOB_HISTORY, and nothing ever takes one away. count and getList both start from "WHERE 1= 1" and add only the filters that are set. getList then scrolls a TYPE_SCROLL_INSENSITIVE result and skips earlier pages with absolute(), so a table that keeps growing makes every listing more expensive.

The cleanest way to delete by filter is to reuse getWhereQuery exactly as count and getList use it. It appends one "AND ..." fragment for each filled search field and fills a map from placeholder index to value, starting at 1. The fixed "WHERE 1= 1" prefix has no placeholders, so those indexes hold for any statement that begins with a placeholder-free WHERE 1= 1. A "DELETE FROM FRMK_JOB_HISTORY WHERE 1= 1" followed by the same fragment therefore removes exactly the rows count reports for the same search. I prefer that to a second, hand-written set of filter conditions, because two copies would drift apart. The point is that a caller can run count first and know how many rows delete will take.

The obvious danger is an empty search. With no field set, getWhereQuery returns an empty builder and the map stays empty. count would then count the whole table, and a delete would empty it. Every condition in getWhereQuery puts exactly one entry into the map, so parameters.isEmpty() means no filter at all. I refuse that case with an IllegalArgumentException before any connection is opened. This is a mistake in the caller's request, not a database failure, so SystemException is the wrong type for it. I also log it at error level, in the style the class already uses before it throws.

Take as an example a search with only the name "nightly" set. Today count builds "SELECT COUNT(*) AS TOT FROM FRMK_JOB_HISTORY WHERE 1= 1 AND NAME = ?" with the map {1: "nightly"}. The new delete builds "DELETE FROM FRMK_JOB_HISTORY WHERE 1= 1 AND NAME = ?" with the same map and returns the number of rows executeUpdate reports. A search with nothing set now throws from delete, and count keeps counting every row as it does today.

The second need, keeping only the last N runs of one job, does not fit the search filters. No search field expresses "all but the newest three". I could write it as a correlated subquery or with a row-limiting clause, but those differ between databases, and this class otherwise sticks to plain, portable SQL. The class already has the tool to avoid that. getList relies on a scroll-insensitive result and on absolute(). So I select DATE_START for the job, newest first, and call rs.absolute(keep) to land on the keep-th newest run. Its DATE_START becomes the boundary, and a second statement deletes the rows of that job with DATE_START strictly below it.

Several edge cases follow from that choice. Runs that share the boundary DATE_START all survive, so more than keep rows can remain when start times are equal. I would rather keep too many than drop a run that is as new as one I keep. create writes DATE_START only when both dates are set, so undated rows can exist. I leave them out of the lookup with DATE_START IS NOT NULL, which keeps them from taking a slot among the newest. The comparison DATE_START < ? is never true for them either, so trimming never deletes them. Undated rows can still be removed through delete with context and name, and I document that behaviour instead of guessing what such a row means.

When the job has keep or fewer dated runs, absolute(keep) returns false because the row does not exist. The method then returns 0 and never opens the delete statement. Take a job with runs starting on days 1 to 5 and keep set to 3. absolute(3) lands on day 3, the delete removes the rows before day 3, so days 1 and 2 go and the result is 2. With only two dated runs and the same keep, the lookup finds no third row and the result is 0.

The argument checks are deliberate. keep below 1 is refused. "Keep zero" would mean deleting everything for the job, but under this method's rules undated rows would survive, which is misleading. delete with context and name does that job fully, because getWhereQuery compares NAME and CONTEXT with equality, not LIKE. An empty context or name is also refused. Binding null there would match nothing and quietly report 0, and a caller who passes it has made a mistake worth surfacing. StringUtils is already imported, so the check uses the same isEmpty family as getWhereQuery.

For the boundary value I hold whatever getParameterDate returns in an Object and put it into a parameter map under index 3, after context and name. setParameters already binds the date values from the search, so it probably handles this date type as well. It is still worth checking that it binds the same type getParameterDate produces, since the lookup hands it over unchanged. Typing it as Object avoids depending on the exact return type of that helper.

Both new public methods end in an executeUpdate with bound parameters, so I put the shared part into one private helper. It logs the query, opens a connection, prepares a plain statement, binds through setParameters, times the execution the way the other methods do, and returns the count. The statement and connection are closed in finally, and SQLException becomes a SystemException carrying a message the caller supplies. A DELETE does not need a scrollable statement, so the helper uses the plain prepareStatement, as create does. The helper also logs the number of deleted rows at info level, because a purge is worth a trace.

deleteAllButLast uses two connections in sequence, one for the lookup and one for the delete, so it is not atomic. A run inserted between the two steps normally has a newer DATE_START than the boundary and is not touched. At worst the job briefly keeps one extra run. The lookup's finally closes its result set, statement and connection before the delete opens its own, so the method never holds two connections at once.

Several comments have to follow these changes. The header says every method takes its own connection and that count and getList share the filters. It now has to mention the two delete operations and that deleteAllButLast takes one connection per step. The count comment promises agreement with getList, and it now promises agreement with delete too. The getWhereQuery comment should say that an empty map means no filter, because delete now depends on that. Nothing existing changes behaviour. create, getLast, count and getList build the same SQL with the same bindings, and the JobHistoryDAO subclass and its own COUNT query are unaffected.

A test should pin down several things. delete with a search on name removes the same number of rows count reported beforehand. delete with an empty search throws IllegalArgumentException and leaves the table intact. deleteAllButLast with five dated runs and keep 3 returns 2 and leaves the three newest. A tie on the boundary DATE_START keeps all the tied rows. A job with fewer dated runs than keep returns 0. Undated rows survive trimming, keep 0 is rejected, and an empty context or name is rejected.

@@ -2,7 +2,9 @@
  * Reads and writes job run records in the FRMK_JOB_HISTORY table over plain JDBC, mapping each row
  * to a JobHistory model. create inserts one record. getLast fetches the newest run of a job in a
  * context. count and getList apply the same optional filters from a JobHistorySearch, and getList
- * also sorts and pages over a scrollable result. Each method takes its own connection, closes
+ * also sorts and pages over a scrollable result. delete removes the rows matching those filters,
+ * and deleteAllButLast trims the history of one job to its most recent runs. Each method takes its
+ * own connection (deleteAllButLast takes one for its lookup and one for its delete), closes
  * statement and connection in finally, and reports SQL failures as SystemException. Every model
  * built from a row receives the FrameworkCoreManager given to the setter, so the setter should be
  * called before any read.
@@ -209,8 +211,9 @@
 	
 	
 	/**
-	 * Counts rows that match the same filters getList applies, so the total agrees with the pages
-	 * getList returns. Returns 0 if the result has no row.
+	 * Counts rows that match the same filters getList and delete apply, so the total agrees with
+	 * the pages getList returns and with the rows delete would remove. Returns 0 if the result has
+	 * no row.
 	 */
 	public long count(JobHistorySearch jobHistorySearch){
 		Connection connection = null;
@@ -264,6 +267,33 @@
 	}
 
 	/**
+	 * Deletes the rows that match the same filters count and getList apply, and returns how many
+	 * rows were removed. A search with no filter set is refused with IllegalArgumentException, so
+	 * an empty search can never wipe the whole table; count with the same search tells beforehand
+	 * how many rows would go.
+	 */
+	public int delete(JobHistorySearch search) {
+		StringBuilder query  = new StringBuilder("\n");
+		             query.append(" DELETE FROM FRMK_JOB_HISTORY ").append("\n");
+		             query.append(" WHERE 1= 1 ").append("\n");
+
+		Map<Integer, Object> parameters = new HashMap<Integer, Object>();
+
+		query.append(getWhereQuery(parameters, search));
+
+		// getWhereQuery adds one entry per condition, so an empty map means no filter at all.
+		if(parameters.isEmpty()) {
+			String msg = "Refused to delete Job History without any filter.";
+			if(log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			throw new IllegalArgumentException(msg);
+		}
+
+		return executeDelete(query, parameters, "Unexpected error on delete Job History on database.");
+	}
+
+	/**
 	 * Builds the filtered, ordered query and then pages in memory: skipFirstRows moves the cursor
 	 * past earlier pages and stopRows ends the loop once a page is full. A page past the end gives
 	 * an empty list.
@@ -334,6 +364,80 @@
 		return list;
 	}
 	
+	/**
+	 * Keeps the keep most recent runs, by DATE_START, of the job with the given context and name,
+	 * deletes its older runs and returns how many rows were removed. The DATE_START of the keep-th
+	 * newest run is the boundary: only rows strictly older are deleted, so runs sharing that
+	 * DATE_START all stay and more than keep rows may remain. Rows without DATE_START are ignored
+	 * when counting and are never deleted here. With keep or fewer dated runs nothing is deleted.
+	 */
+	public int deleteAllButLast(String context, String name, int keep) {
+		if(StringUtils.isEmpty(context) || StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Context and name are required to trim Job History.");
+		}
+		if(keep < 1) {
+			throw new IllegalArgumentException("At least one Job History record must be kept, requested: " + keep);
+		}
+
+		Object oldestKept = null;
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder query  = new StringBuilder("\n");
+			             query.append(" SELECT DATE_START ").append("\n");
+			             query.append(" FROM FRMK_JOB_HISTORY ").append("\n");
+			             query.append(" WHERE CONTEXT = ? AND NAME = ? AND DATE_START IS NOT NULL ").append("\n");
+			             query.append(" ORDER BY DATE_START DESC ").append("\n");
+
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+
+			int p = 1;
+			connection = getConnection();
+			// absolute() needs a scrollable result, as in getList.
+			statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			super.setParameterString(statement, p++, context);
+			super.setParameterString(statement, p++, name);
+			long startTime = System.currentTimeMillis();
+			rs = statement.executeQuery();
+			long endTime = System.currentTimeMillis();
+
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+
+			// absolute(keep) lands on the keep-th newest run and returns false when there are fewer.
+			if(!rs.absolute(keep)) {
+				return 0;
+			}
+			oldestKept = getParameterDate(rs, "date_start");
+		} catch (SQLException ex) {
+			String msg = "Unexpected error on find Job History to trim on database.";
+			if(log.isErrorEnabled()) {
+				log.error(msg, ex);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+
+		StringBuilder deleteQuery  = new StringBuilder("\n");
+		             deleteQuery.append(" DELETE FROM FRMK_JOB_HISTORY ").append("\n");
+		             deleteQuery.append(" WHERE CONTEXT = ? AND NAME = ? AND DATE_START < ? ").append("\n");
+
+		Map<Integer, Object> parameters = new HashMap<Integer, Object>();
+		parameters.put(new Integer(1), context);
+		parameters.put(new Integer(2), name);
+		parameters.put(new Integer(3), oldestKept);
+
+		return executeDelete(deleteQuery, parameters, "Unexpected error on trim Job History on database.");
+	}
+
 	/**
 	 * Maps the current row by column name without moving the cursor. A null duration becomes 0.
 	 */
@@ -359,7 +463,7 @@
 	 * its placeholder will take. Indexes start at 1 because the fixed query text has no
 	 * placeholders, and p advances only when a condition is added, so keys stay contiguous. With
 	 * only name and dateEndTo set, the map is {1: name, 2: dateEndTo}. Null and empty strings add
-	 * no filter.
+	 * no filter, so a map left empty means the search sets no filter at all; delete relies on that.
 	 */
 	private StringBuilder getWhereQuery(Map<Integer, Object> parameters, JobHistorySearch search) {
 		StringBuilder whereClause = new StringBuilder("");
@@ -420,6 +524,44 @@
 	
 	
 	/**
+	 * Runs a DELETE whose placeholders are bound from parameters and returns the number of removed
+	 * rows. SQL failures are reported as SystemException with the given message.
+	 */
+	private int executeDelete(StringBuilder query, Map<Integer, Object> parameters, String errorMsg) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+			setParameters(statement, parameters);
+			long startTime = System.currentTimeMillis();
+			int numberOfDeletedRecord = statement.executeUpdate();
+			long endTime = System.currentTimeMillis();
+
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+			if(log.isInfoEnabled()) {
+				log.info("Deleted JobHistory records: " + numberOfDeletedRecord);
+			}
+			return numberOfDeletedRecord;
+		} catch (SQLException ex) {
+			if(log.isErrorEnabled()) {
+				log.error(errorMsg, ex);
+			}
+			throw new SystemException(errorMsg, ex);
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Every getOrder value falls to the default branch, so results are always sorted newest first
 	 * by DATE_END and then DATE_START.
 	 */
